New settings applied while the top bar is already on screen only half take effect. A different prediction strategy is stored but never set up on the bar, so it has nowhere to draw and the old one's views stay. If the carousel was off when the bar attached, turning it on shows apps whose taps do nothing. Re-applying settings also brings the overlay back over an open app list.

All of this should work without the bar having to attach again. A replacement strategy should know the current language and predictions, and a panel expanded by the old one should collapse.

I start from what `applyConfiguration` does with the prediction strategy. It assigns `configuration.predictions.predictionStrategy` to the field and moves on. The only place that calls `init` on a strategy is `onAppsBarSelected`, which picks a container, initialises the strategy there, enables next word prediction and replays the stored list. That callback runs when an apps bar attaches, not when settings change. A strategy that arrives while a bar is already attached is therefore current in name only: predictions are sent to an object that was never given a layout or a listener.

The same assignment leaves two other things behind. `fullSizePredictions` keeps the answer of the previous strategy, because it is read only on attach and on a language change. The views that the previous strategy put into its container also stay, since nothing takes them out. I count these as one problem, because they share a cause: the setup belongs to the attach moment, and settings have no way to trigger it.

The apps carousel has the same weakness. On attach, `onAppButtonClicked` and `onAppDrawableRequired` are assigned only inside `if (showAppsInCarousel)`. Later, `applyConfiguration` with the carousel on and apps present calls only `setKeyboardApps`. If the bar attached with the carousel off, it now receives a list of apps, but this controller has never given it a click handler or a drawable provider.

The overlay is the third case. `openAppsBar` sets `overlayLayout` to `INVISIBLE` when a top bar overlay is configured, and `closeAppsBar` sets it back to `VISIBLE`. The last line of `applyConfiguration` ignores that and chooses `VISIBLE` whenever `hasTopBarOverlay` is true. So applying settings, even identical ones, while the app list is open puts the overlay back over it.

One way out would be to call `onAppsBarSelected` again from `applyConfiguration` with the stored bar. I reject that. Any selection after the first closes the bar, so every change of settings would shut an app list the user has open, and all the callbacks would be rewired even when nothing relevant changed. Pulling the two reusable pieces out of the attach callback is cleaner: `bindKeyboardApps` for the carousel and `attachPredictionStrategy` for the container and initialisation. Both moments then share the same code and cannot drift apart.

The swap itself goes into `changePredictionStrategy`. It returns at once if the configured strategy is the same instance as the current one. Identity is the right comparison here, because a new instance needs its own `init` even if it is the same kind of strategy. It also keeps ordinary settings changes cheap: the same instance is neither initialised again nor stripped of its views.

Order matters inside the swap. If the outgoing strategy has an expanded panel, I collapse it first, while that strategy is still current, so it is the one that receives `onPanelCollapsed`. This needs a small flag, set in `expandPanel` and cleared in `collapsePanel`. I clear it before `updateInputLayout` runs, so that if that call ever leads back into applying settings, the collapse is not attempted again. Whether it can do so still has to be checked, but the order is safe either way.

Next, the old views go. I remember the layout the strategy was last given in `strategyContainer` and call `removeAllViews` on it. This matters most when the two strategies use different containers, because the new one would never touch the layout the old one leaves behind. It assumes that both prediction layouts hold only what a strategy puts there, which is probably so but worth checking against the full-size layout. When there is no strategy, `strategyContainer` is null, so a first strategy arriving after the bar does not clear anything.

The new strategy is then told the language before it is asked `isFullSize`, since the answer can depend on it. The controller hears about languages through `onLanguageChanged`, which is driven by a configuration event, and today it passes the value on without keeping it. A replacement would have to wait for the next event. Remembering the last non-null language solves that, and it also covers a strategy configured before any bar attaches. I do not hand over the theme, because the attach path does not do so either; a strategy presumably styles itself in `init`.

Take a concrete case. A bar is attached, strategy A reports full size and sits in `fullSizeLayout`, three predictions are stored, and settings arrive with strategy B, which is not full size. Under the present lines B is assigned, `fullSizePredictions` stays true, A's views remain in `fullSizeLayout`, and B gets no `init`. Under the new lines `fullSizeLayout` is emptied, `fullSizePredictions` becomes false, B is initialised on `predictionLayout`, and it receives the three predictions straight away. The visibility of the top bar is computed later in `applyConfiguration`, and since that probably depends on `fullSizePredictions`, it now works from B's answer.

For the overlay, take `hasTopBarOverlay` true, two apps in the carousel and the app list open. Today, applying the same settings moves the overlay from `INVISIBLE` to `VISIBLE`. With an `appsBarOpen` flag kept by `openAppsBar` and `closeAppsBar`, it stays `INVISIBLE`. If the new settings turn the carousel off instead, `closeAppsBar` runs earlier in the same method and clears the flag, so the overlay ends up `VISIBLE` as before. Without a configured overlay the result is still `GONE`.

On a swap I replay predictions with a direct `onPredictionsChanged` call and not through `showPredictions`. The attach path keeps using `showPredictions`, but that function also deals with the apps bar, and a new strategy is no reason to close an app list. `applyConfiguration` already sets view visibility directly, so it must be running on the main thread, and a synchronous call is fine there.

Some edges follow from the structure. Settings with no strategy at all clear the old views and make `fullSizePredictions` false. Settings that arrive before any bar attaches skip the attach step, because `predictionLayout` is still null, and `onAppsBarSelected` does the setup later as it does now. `onLanguageChanged` must record the container it moves the strategy to, or a later swap would empty the wrong layout. It shares the container choice through `updatePredictionContainer`, so the rule that prefers `fullSizeLayout` exists once.

Tests should pin down the swap with a bar attached: one `init` on the right container, the language delivered before `isFullSize`, the stored predictions delivered, and the old container left empty. A second pass with the same instance should cause no further `init`. I would also test that an app tap reaches `openApp` after the carousel is switched on late, that the overlay stays `INVISIBLE` while the list is open, and that swapping with an expanded panel sends `onPanelCollapsed` to the outgoing strategy only.

@@ -97,6 +97,25 @@
      */
     private var keyList: List<FLKey>? = null
     var predictionStrategy: PredictionStrategy? = null
+    /**
+     * The layout the current strategy was last given. It is null while there is no strategy, and
+     * it is emptied when another strategy takes over.
+     */
+    private var strategyContainer: FrameLayout? = null
+    /**
+     * The last language reported to onLanguageChanged, kept for strategies configured later.
+     */
+    private var currentLanguage: String? = null
+    /**
+     * True between expandPanel and collapsePanel, so a strategy that is replaced while expanded
+     * can be collapsed first.
+     */
+    private var panelExpanded = false
+    /**
+     * Follows openAppsBar and closeAppsBar, so applyConfiguration does not show the overlay over
+     * an open app list.
+     */
+    private var appsBarOpen = false
     var appIcon: Int? = null
     /**
      * Only the first onAppsBarSelected opens the bar; each later one closes it.
@@ -106,8 +125,8 @@
     var extensions: List<ExtensionBar> = emptyList()
     private var showAppsInCarousel: Boolean = true
     /**
-     * The last list passed to showPredictions. It is replayed when an apps bar attaches and is
-     * read by computeTopBarVisibility.
+     * The last list passed to showPredictions. It is replayed when an apps bar attaches or the
+     * strategy is replaced, and is read by computeTopBarVisibility.
      */
     var predictions: List<PredictionModel> = emptyList()
     var appDrawableProvider: ((id: Int) -> Int?)? = null
@@ -181,16 +200,20 @@
     fun applyConfiguration(configuration: KeyboardConfiguration) {
         keyboardApps = configuration.apps.keyboardApps
         showAppsInCarousel = configuration.apps.showAppsInCarousel
-        predictionStrategy = configuration.predictions.predictionStrategy
         longPressDelay2 = configuration.typing.longPressDelay
         hasTopBarOverlay = configuration.apps.topBarOverlay != null
 
-        // With the carousel off or no apps, the bar is put in its closed state; otherwise only its
-        // app list is refreshed. Both steps are skipped while no apps bar is attached.
+        // Must run before the top bar visibility is computed below, because it can change
+        // fullSizePredictions.
+        changePredictionStrategy(configuration.predictions.predictionStrategy)
+
+        // With the carousel off or no apps, the bar is put in its closed state; otherwise its app
+        // list and app callbacks are refreshed, since the bar may have attached while the carousel
+        // was off. Both steps are skipped while no apps bar is attached.
         if (!showAppsInCarousel || keyboardApps.isEmpty()) {
             appsBar?.let { closeAppsBar(it) }
         } else {
-            appsBar?.setKeyboardApps(keyboardApps)
+            appsBar?.let { bindKeyboardApps(it) }
         }
 
         // Compares the lists by equality and pushes to the panel only on a change. toList stores a
@@ -214,7 +237,12 @@
             it.visibility = topBarPanel.computeTopBarVisibility()
         }
 
-        overlayLayout?.visibility = if (hasTopBarOverlay) View.VISIBLE else View.GONE
+        // An open app list keeps the overlay hidden until closeAppsBar shows it again.
+        overlayLayout?.visibility = when {
+            !hasTopBarOverlay -> View.GONE
+            appsBarOpen -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
@@ -238,6 +266,57 @@
                                 weight, buttonType, id, width, predictionsHeight, isTransparent, keyboardID)
                     }
                 })
+    }
+
+    /**
+     * Makes the given strategy the current one; the instance already in use is left alone. The
+     * outgoing strategy is collapsed and its views are removed. The new one is told the language
+     * and, when an apps bar has attached before, is set up on its container with the stored
+     * predictions.
+     */
+    private fun changePredictionStrategy(strategy: PredictionStrategy?) {
+        if (strategy === predictionStrategy) return
+
+        // Done while the outgoing strategy is still current, so it is the one that gets notified.
+        if (panelExpanded) collapsePanel()
+
+        // The new strategy may use the other container, so it cannot be relied on to clear this
+        // one.
+        strategyContainer?.removeAllViews()
+        strategyContainer = null
+
+        predictionStrategy = strategy
+        // The language goes first, because isFullSize can depend on it.
+        currentLanguage?.let { strategy?.onLanguageChanged(it) }
+
+        // Without a prediction layout no apps bar has attached yet, and onAppsBarSelected does
+        // this setup later.
+        if (predictionLayout != null) {
+            attachPredictionStrategy()
+            // Sent directly, because showPredictions could also close an open app list.
+            strategy?.onPredictionsChanged(predictions)
+        }
+    }
+
+    /**
+     * Initialises the current strategy on the container that suits it. The caller replays the
+     * stored predictions afterwards.
+     */
+    private fun attachPredictionStrategy() {
+        val container = updatePredictionContainer() ?: return
+        predictionStrategy?.init(container, this)
+        predictionStrategy?.setNextWordPredictionEnabled(true)
+        strategyContainer = container.takeIf { predictionStrategy != null }
+    }
+
+    /**
+     * Re-reads full-size mode from the strategy and returns the matching container. The full-size
+     * layout is used only when the strategy reports full size and a fullSizeLayout exists.
+     * Otherwise it is the apps bar's own container, which is null until an apps bar attaches.
+     */
+    private fun updatePredictionContainer(): FrameLayout? {
+        fullSizePredictions = predictionStrategy?.isFullSize() ?: false
+        return if (fullSizePredictions == true && fullSizeLayout != null) fullSizeLayout else predictionLayout
     }
 
     /**
@@ -288,28 +367,13 @@
         }
 
         if (showAppsInCarousel) {
-            appsBar.onAppButtonClicked = { app: KeyboardApp, position: Int ->
-                appManager.openApp(app, UsageMethod.Open.Carousel(position), app.defaultMode)
-                feedbackManager.onKeyPress()
-            }
-
-            appsBar.onAppDrawableRequired = appDrawableProvider
-            appsBar.setKeyboardApps(keyboardApps)
-        }
-
-        // The full-size layout is used only when the strategy reports full size and a
-        // fullSizeLayout exists. Otherwise the apps bar's own container is used, which is also the
-        // fallback.
-        val barPredictionLayout = appsBar.getPredictionLayout()
-        predictionLayout = barPredictionLayout
-        fullSizePredictions = predictionStrategy?.isFullSize() ?: false
-        val currentPredictionLayout = (if (fullSizePredictions == true && fullSizeLayout != null) fullSizeLayout else predictionLayout)
-                ?: barPredictionLayout
-
-        // The strategy must be initialised on the container before the stored predictions are
-        // replayed into it.
-        predictionStrategy?.init(currentPredictionLayout, this)
-        predictionStrategy?.setNextWordPredictionEnabled(true)
+            bindKeyboardApps(appsBar)
+        }
+
+        // The strategy must be initialised on the new bar's container before the stored
+        // predictions are replayed into it.
+        predictionLayout = appsBar.getPredictionLayout()
+        attachPredictionStrategy()
 
         showPredictions(predictions)
 
@@ -360,9 +424,24 @@
     }
 
     /**
+     * Gives the bar everything the carousel needs: the click handler, the drawable provider and
+     * the current apps. It is safe to repeat on a bar that is already bound.
+     */
+    private fun bindKeyboardApps(appsBar: AppsBar) {
+        appsBar.onAppButtonClicked = { app: KeyboardApp, position: Int ->
+            appManager.openApp(app, UsageMethod.Open.Carousel(position), app.defaultMode)
+            feedbackManager.onKeyPress()
+        }
+
+        appsBar.onAppDrawableRequired = appDrawableProvider
+        appsBar.setKeyboardApps(keyboardApps)
+    }
+
+    /**
      * Shows the overlay again and restores the default icon. It does not itself hide the app list.
      */
     private fun closeAppsBar(appsBar: AppsBar) {
+        appsBarOpen = false
         if (hasTopBarOverlay) overlayLayout?.visibility = View.VISIBLE
         appsBar.showDefaultIcon()
     }
@@ -372,6 +451,7 @@
      * container until the bar is closed.
      */
     private fun openAppsBar(appsBar: AppsBar) {
+        appsBarOpen = true
         if (hasTopBarOverlay) overlayLayout?.visibility = View.INVISIBLE
         appsBar.updateIcon(R.drawable.ic_extensions_close, true)
         appsBar.findViewById<RecyclerView>(R.id.appsRecyclerView).visibility = View.VISIBLE
@@ -414,6 +494,7 @@
                 GuidelineAnimator.animateGuideline(inputView.guidelineAnimator, inputView.findCachedView(R.id.topBarGuide) as Guideline,
                         (inputView.findCachedView(R.id.keyboardFrame) as FrameLayout).height.toFloat())
             }
+            panelExpanded = true
             predictionStrategy?.onPanelExpanded()
         }
     }
@@ -423,6 +504,7 @@
      * the strategy.
      */
     override fun collapsePanel() {
+        panelExpanded = false
         getKeyboardHost().updateInputLayout()
         predictionStrategy?.onPanelCollapsed()
     }
@@ -540,12 +622,16 @@
      */
     fun onLanguageChanged(language: String?) {
         if (language != null) {
+            // Remembered so that a strategy configured later can be told as well.
+            currentLanguage = language
             predictionStrategy?.onLanguageChanged(language)
-            fullSizePredictions = predictionStrategy?.isFullSize() ?: false
-            val layout = if (fullSizePredictions == true && fullSizeLayout != null) fullSizeLayout else predictionLayout
+            val container = updatePredictionContainer()
             // The container changes only when the chosen layout exists; if both layouts are null,
             // the strategy keeps its current parent.
-            if (layout != null) predictionStrategy?.onParentContainerChanged(layout, this)
+            if (container != null) {
+                predictionStrategy?.onParentContainerChanged(container, this)
+                strategyContainer = container.takeIf { predictionStrategy != null }
+            }
         }
     }
 }
